The menu's tab header does not line up with itself. Each cell is drawn at a fixed width of width / tabs.length, so the leftover pixels at the right edge are never painted. Taps, meanwhile, are mapped to a tab with a different proportional formula, so a tap on the first pixel of some cells selects the tab to its left. A tap far enough left of the screen can also produce a negative index. The header should cover the full width, and a tap should always select exactly the cell drawn under it.

The tab header is drawn and hit-tested by two separate pieces of arithmetic that do not agree. drawPanel computes w = width / tabs.length and paints cell i from i * w with width w. onPointer picks a tab with Math.min(x * tabs.length / width, tabs.length - 1). Both look reasonable on their own, but one rounds the cell width down once and multiplies, while the other scales each x and rounds every time. Near cell boundaries they give different answers.

Take the width the comments already use, 176, with five tabs. drawPanel gives w = 35, so cells start at 0, 35, 70, 105 and 140, and pixel 175 is left as background. The comment in drawPanel admits that spare pixel.

The tap mapping behaves differently. A tap at x = 105 gives 525 / 176 = 2, yet 105 is the first pixel of the painted cell 3. A tap at x = 140 gives 700 / 176 = 3, yet 140 is the first pixel of cell 4. So the left edge of some tabs belongs to the neighbour on the left. On a touch screen that is exactly where a thumb lands when reaching for a narrow tab.

There is also a sign problem. The min only clamps the top end. For a tap with negative x, such as x = -40, integer division gives -200 / 176 = -1. current then becomes -1, and the next tabs[current] throws. Whether the platform ever delivers such coordinates is something I would still have to check. The field's own javadoc, however, promises that current stays in 0..tabs.length-1, and the header code should keep that promise without relying on the caller.

The root cause is that the layout of the header exists only implicitly, recomputed differently in two places. The fix I want is to compute the cell boundaries once and let both painting and hit-testing read them. I will keep an int array of tabs.length + 1 edges. Entry i is the left edge of cell i, and the last entry is the right edge of the last cell. Cell i then spans tabEdges[i] up to but not including tabEdges[i + 1].

To cover the whole width, the remainder has to go somewhere. I give each cell width / tabs.length pixels and hand one extra pixel to each of the first width % tabs.length cells. For 176 and five tabs, that gives widths 36, 35, 35, 35, 35 and edges 0, 36, 71, 106, 141, 176. The last edge equals width, so nothing is left unpainted. No cell differs from another by more than one pixel, so the labels centred at x + (w >> 1) still look evenly spaced.

I considered simply stretching the last cell to absorb the remainder. That is shorter, but with larger remainders the last tab would be visibly wider, up to tabs.length - 1 pixels. Spreading one pixel at a time is the usual way to share integer space, and it costs only a small loop.

I also considered keeping the proportional tap formula and changing drawing to match it, computing each cell's left edge as i * width / tabs.length. That would not work as written: for width 176, cell 3 would start at 528 / 5 = 105, where a tap still gives tab 2. It would also leave two formulas that must be kept in step by hand, and the next person to touch either one could break it again. A single stored array makes the agreement structural.

The hit test becomes a scan over the inner edges. It returns the first i for which x < tabEdges[i + 1], checking only up to the second-to-last cell, and otherwise returns the last index. Any x below the first inner edge, negative values included, lands on tab 0. Any x at or beyond the last inner edge lands on the last tab. So the result is always a valid index, and the min clamp and its comment go away.

Under the new lines, x = 105 falls in cell 2, which is drawn from 71 through 105. x = 106 is cell 3, x = 140 is cell 3, and x = 141 is cell 4. Each agrees with what drawPanel paints at that pixel. x = 175 is now inside cell 4, which is painted, instead of hitting an unpainted strip that the old formula mapped to 4 anyway.

The edges are computed in init, right after the panels are built and positioned, since that is where width and tabs are both settled. GameScreen constructs the menu and calls init before use, so the array exists before the first draw or tap, matching the contract stated at the top of the file. release nulls the array alongside tabs, so a released menu holds no stale layout and a later init rebuilds it. A resize after init is not handled today: the panels' own sizes are also fixed in init. I leave that alone rather than half-solve it in the header only.

drawPanel keeps the same structure, colours, label source and clip-per-cell behaviour. It now takes x and w per cell from the edges. The fill still insets by one pixel on each side, giving the same visual gap between cells, and the label is still centred in its cell at y 4. The comment about spare pixels becomes false and is replaced by one describing the shared-out widths. The comment in onPointer gets a new example matching the new mapping. Keyboard switching in onKey is untouched, and the bounds it maintains are unchanged.

A caller would notice two things. The rightmost header pixels are now painted with the last cell's colour. A tap on a cell's first pixels selects that cell rather than its left neighbour. Everything else, including activate, the listener and the statusPanel field, stays the same. A test should pin down the edges for width 176: taps at x 35, 36, 105, 106, 140 and 141 should select tabs 0, 1, 2, 3, 3 and 4. A negative x and an x at or past width should select tabs 0 and 4 respectively. The test should also check that the last edge equals width, so the header covers it fully.

@@ -30,6 +30,11 @@
      */
     int current;
     int headerHeight;
+    /**
+     * Left edge of each header cell, plus at index tabs.length the right edge of the last one; cell
+     * i spans tabEdges[i] up to but not including tabEdges[i + 1], and the cells cover all of width.
+     */
+    int[] tabEdges;
 
     public TabbedPanel() {
     }
@@ -52,6 +57,8 @@
             tabs[i].setPosition(0, headerHeight);
             tabs[i].init();
         }
+        // Drawing and tapping both read the header cells from these edges, so they always agree.
+        layoutHeader();
         // Dialog-closed and select both run activate; close shuts the dialog and releases every
         // tab; forwardPointer hands the tap to the screen and reports false.
         listener = new CommandListener() {
@@ -73,6 +80,19 @@
                 return false;
             }
         };
+    }
+
+    // Shares width out among the header cells: each gets width / tabs.length pixels and the first
+    // width % tabs.length cells one more, e.g. width 176 and 5 tabs give 36, 35, 35, 35, 35 with
+    // edges 0, 36, 71, 106, 141, 176.
+    void layoutHeader() {
+        int n = tabs.length;
+        int base = width / n;
+        int extra = width % n;
+        tabEdges = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            tabEdges[i + 1] = tabEdges[i] + base + (i < extra ? 1 : 0);
+        }
     }
 
     // FIRE or the left soft key: the choice of the active tab, as a tap on its row would make it.
@@ -99,17 +119,18 @@
 
     public void drawPanel(Graphics g) {
         fillBackground(g, left, top, width, height);
-        // Integer division can leave a few pixels at the right unpainted, e.g. width 176 gives 35
-        // per tab and 1 spare pixel.
-        int w = width / tabs.length;
+        // The cells come from tabEdges, which shares out the whole width, so no pixels at the
+        // right are left unpainted.
         for (int i = 0; i < tabs.length; i++) {
+            int x = tabEdges[i];
+            int w = tabEdges[i + 1] - x;
             // Clipping to the cell keeps a long label from spilling into the next tab.
-            g.setClip(i * w, 0, w, headerHeight);
+            g.setClip(x, 0, w, headerHeight);
             g.setColor(i == current ? 0x304870 : 0x202838);
-            g.fillRect(i * w + 1, 0, w - 2, headerHeight - 2);
+            g.fillRect(x + 1, 0, w - 2, headerHeight - 2);
             // Label i comes from categoryNames[i], so that array's order must match the order of
             // tabs.
-            Game.drawText(TextResources.categoryNames[i], i * w + (w >> 1), 4,
+            Game.drawText(TextResources.categoryNames[i], x + (w >> 1), 4,
                     i == current ? 0xffff00 : 0xc0c8d8, 0, Graphics.TOP | Graphics.HCENTER, g);
         }
         // The active panel draws only below the header.
@@ -126,17 +147,30 @@
             }
             tabs = null;
         }
+        tabEdges = null;
         statusPanel = null;
         upgradePanel = null;
         systemPanel = null;
     }
 
+    // The header cell drawn under x; x left of the first inner edge, negative included, gives 0
+    // and x at or past the last inner edge gives the last tab, so the result is always an index.
+    int tabAt(int x) {
+        int last = tabs.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < tabEdges[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     // A tap on the header picks a tab; other taps go to the active tab.
     public boolean onPointer(int x, int y) {
         if (y < headerHeight) {
-            // The tap's x is scaled to a tab index, e.g. width 176 and x 100 give 500/176 = 2; the
-            // min keeps x at or past width on the last tab.
-            current = Math.min(x * tabs.length / width, tabs.length - 1);
+            // The tap picks the cell painted under it, e.g. width 176 gives tab 2 for x 105 and
+            // tab 3 for x 106, where cell 3 starts.
+            current = tabAt(x);
             return true;
         }
         // Panels sit at screen coordinates, so the tap goes on unchanged.
